Move details drop how many times a move strikes. PokeAPI sends `min_hits` and `max_hits` next to the crit rate, drain and healing values, but we never read them, so a move that hits two to five times looks like one that hits once.

Please make both values available on the move's meta, null when the input gives null or leaves them out. Input carrying only today's keys must keep decoding, and today's required keys stay required. The counts should survive re-encoding and take part in equality, the hash code and the printed text.

The meta model declares exactly eight elements, from `ailment` at index 0 to `statChance` at index 7, and nothing in it refers to how often a move strikes. The descriptor is created with a count of 8 and its last registered key is `stat_chance`. Whatever the service sends as `min_hits` and `max_hits` has no index to land on, so the information is gone before a `Meta` object exists.

The need is therefore at the decoding level, not in some derived getter. No combination of the existing fields tells me that a move hits two to five times, because flinch chance, crit rate, drain and the others are independent facts. The two counts have to become real elements of the serializer, and real fields beside the other nullable integers.

I append them at indexes 8 and 9 instead of slotting them next to `critRate`, where they might read more naturally. The serializer's child list, decoding and encoding all depend on the index order, and each index owns a mask bit. Inserting in the middle would renumber the bits behind it and invite a mismatch. At the end, the existing bits 1 to 128 keep their meaning and the new elements take 256 and 512.

The main decision is whether the new keys are required. The existing elements are registered with `false`, meaning a missing key is an error even though a null value is fine. Copying that would make any input written without hit counts fail to decode. Such input may well exist, for instance if the app keeps encoded moves locally, which I infer and have not confirmed. I register the two new keys with `true`, so absence is legal and simply means null.

The constructor then needs no new check. It compares `seenMask & 255` with 255, which looks only at the low eight bits. If I leave that comparison alone, the old keys stay mandatory and the two new bits are ignored by it. The comment above it says that all eight fields are required, which stops being accurate once there are ten, so I reword it to speak of the first eight and to say that the hit counts may be absent.

Take an input with all eight current keys, `stat_chance` at 0, plus `min_hits` 2 and `max_hits` 5. Today a decoder that ignores unknown keys reaches mask 255 on the keyed path and builds an object whose text ends in `statChance=0)`. With the new elements the same input sets 256 and 512 as well, giving 1023. 1023 & 255 is 255, so the check passes and the text ends in `statChance=0, minHits=2, maxHits=5)`.

Now drop `drain` from that input. Its bit is 32, so the mask becomes 991, and 991 & 255 is 223. That differs from 255, so the missing-field exception is still thrown, with 255 as the set of demanded bits. Had I widened the demanded set to 1023, an input with only today's eight keys would be refused too, which is exactly what must not happen.

The two decoding paths need separate attention. The sequential branch assigns every local and then sets the full mask by hand, so that constant moves from 255 to 1023. The keyed branch starts its locals at null, and the two new ones must start there too, otherwise Java rejects the later constructor call as reading unassigned variables. Each gets its own case, passing the previous value along as the neighbouring case does. Without those cases, index 8 would fall into the default branch and throw `UnknownFieldException`.

Encoding deserves the most care. The present code writes every element, nulls included, and the comment explains that this keeps the keys present for the next decode. That reason does not apply to optional keys. If I always wrote the counts, every single-hit move would gain two null keys in its encoded form. So each one is written when it has a value, or when the encoder says through `shouldEncodeElementDefault` that it wants defaults written out.

I ask the encoder, and do not rely on the null test alone, because of formats that are read sequentially. They expect each element in its place, and silently skipping one would shift whatever follows. The same property means that data already stored in such a format would lack the two trailing elements and could not be read by the new sequential branch. The snake_case keys suggest JSON, where this probably does not arise, but it is worth checking how the app stores moves.

The nine-argument constructor is public, so I keep it and let it delegate to the wider one with null for both counts. I know that `MoveApiResponse` obtains its meta through the nullable serializer and hashes it with `meta.hashCode()`, so it picks up the new values without any change of its own. Other direct callers of the constructor are unlikely, but keeping the signature costs a few lines and rules out a break.

Equality and hashing have to follow, or two moves differing only in hit counts would compare equal. In `equals` the `statChance` comparison becomes an ordinary early return and the last one moves to `maxHits`. In `hashCode` the chain is extended by two steps of 31. An object with every field null still hashes to 0, while one that has only the counts 2 and 5 goes from 0 to 2 * 31 + 5, which is 67. Hash values for other objects generally change, which is acceptable for an in-memory value.

The printed text gains two trailing entries after `statChance`, shown as null when unset. I append them after the existing part so that everything up to that point reads as before, including the `flinchChange` label, if something happens to depend on it. Several comments state counts or ranges, such as the index range in the decoding loop, and those have to move with the code because this model relies on them to explain its mask.

A test should pin down four inputs: both counts present, both present as null, both absent, and a required key absent while the counts are present. The first should give 2 and 5, the next two should give null fields and equal objects, and the last should still fail. A round trip should show that 2 and 5 survive encoding, and that an object without counts encodes with no `min_hits` or `max_hits` key when the encoder does not ask for defaults. One more case should compare two objects that differ only in `maxHits`.

@@ -1,10 +1,12 @@
 /*
- * Holds the nullable extra details of a move: an Ailment, a MoveCategory and six optional integers
- * (ailment chance, flinch chance, crit rate, drain, healing, stat chance), each read from a
- * snake_case JSON key. The nested $serializer decodes the eight elements either sequentially or
- * through an index switch. It records one bit per element in an 8-bit mask, and the constructor
- * checks that mask so that all eight keys must be present even though any value may be null.
- * Encoding writes the same eight elements in index order with nullable serializers. equals,
+ * Holds the nullable extra details of a move: an Ailment, a MoveCategory and eight optional integers
+ * (ailment chance, flinch chance, crit rate, drain, healing, stat chance, min hits, max hits), each
+ * read from a snake_case JSON key. The nested $serializer decodes the ten elements either
+ * sequentially or through an index switch. It records one bit per element in a 10-bit mask, and the
+ * constructor checks that mask so that the first eight keys must be present even though any value
+ * may be null. The two hit counts may be left out of the input and are then null. Encoding writes
+ * the elements in index order with nullable serializers, and skips a null hit count unless the
+ * encoder asks for defaults. equals,
  * hashCode and toString cover every field and tolerate nulls.
  */
 package com.selsanix.calronix.model.pokeapi;
@@ -47,11 +49,17 @@
     public final Integer drain;
     public final Integer healing;
     public final Integer statChance;
-
     /**
-     * Stateless singleton serializer. Indexes 0 to 7 are ailment, ailmentChance, flinchChance,
-     * moveCategory, critRate, drain, healing and statChance, and every method here depends on that
-     * order.
+     * Fewest and most times the move strikes in one use. Both are null when the input gives no
+     * hit counts.
+     */
+    public final Integer minHits;
+    public final Integer maxHits;
+
+    /**
+     * Stateless singleton serializer. Indexes 0 to 9 are ailment, ailmentChance, flinchChance,
+     * moveCategory, critRate, drain, healing, statChance, minHits and maxHits, and every method
+     * here depends on that order.
      */
     public static final class $serializer implements GeneratedSerializer<Meta> {
         public static final $serializer INSTANCE;
@@ -64,10 +72,10 @@
         static {
             $serializer abyss = new $serializer();
             INSTANCE = abyss;
-            // The 8 must match the number of elements added below. Bits 1 through 128 of the mask
+            // The 10 must match the number of elements added below. Bits 1 through 512 of the mask
             // follow the same order.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Meta", abyss, 8);
-            // Every element is registered as non-optional, so a missing key fails decoding even
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Meta", abyss, 10);
+            // The first eight are registered as non-optional, so a missing key fails decoding even
             // though its value may be null.
             serialDescriptor.addElement("ailment", false);
             serialDescriptor.addElement("ailment_chance", false);
@@ -78,15 +86,18 @@
             serialDescriptor.addElement("drain", false);
             serialDescriptor.addElement("healing", false);
             serialDescriptor.addElement("stat_chance", false);
+            // The hit counts are optional, so input that lacks these keys still decodes.
+            serialDescriptor.addElement("min_hits", true);
+            serialDescriptor.addElement("max_hits", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // All eight child serializers are nullable. The int serializer is shared by the six
-            // integer elements at indexes 1, 2, 4, 5, 6 and 7.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(Ailment.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(MoveCategory.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            // All ten child serializers are nullable. The int serializer is shared by the eight
+            // integer elements at indexes 1, 2 and 4 to 9.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(Ailment.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(MoveCategory.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
         }
 
         @Override
@@ -109,6 +120,8 @@
             Integer drain;
             Integer healing;
             Integer statChance;
+            Integer minHits;
+            Integer maxHits;
             int seenMask;
             // Sequential path: every element is read in index order, and a JSON null becomes a
             // Java null.
@@ -122,9 +135,13 @@
                 drain = input.decodeNullableSerializableElement(descriptor2, 5, intSerializer, null);
                 healing = input.decodeNullableSerializableElement(descriptor2, 6, intSerializer, null);
                 statChance = input.decodeNullableSerializableElement(descriptor2, 7, intSerializer, null);
-                // 255 is all eight bits (1+2+…+128), which is the value the constructor demands.
-                seenMask = 255;
+                minHits = input.decodeNullableSerializableElement(descriptor2, 8, intSerializer, null);
+                maxHits = input.decodeNullableSerializableElement(descriptor2, 9, intSerializer, null);
+                // 1023 is all ten bits (1+2+…+512), of which the constructor demands the low eight.
+                seenMask = 1023;
             } else {
+                minHits = null;
+                maxHits = null;
                 statChance = null;
                 drain = null;
                 healing = null;
@@ -135,7 +152,7 @@
                 seenMask = 0;
                 boolean reading = true;
                 while (reading) {
-                    // -1 ends the loop, 0 to 7 decode one element each, and anything else falls to
+                    // -1 ends the loop, 0 to 9 decode one element each, and anything else falls to
                     // the default branch and throws.
                     int index = input.decodeElementIndex(descriptor2);
                     switch (index) {
@@ -179,6 +196,14 @@
                         case 7:
                             statChance = input.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, statChance);
                             seenMask |= 128;
+                            continue;
+                        case 8:
+                            minHits = input.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, minHits);
+                            seenMask |= 256;
+                            continue;
+                        case 9:
+                            maxHits = input.decodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, maxHits);
+                            seenMask |= 512;
                             continue;
                         default:
                             // An unexpected index aborts decoding instead of being skipped.
@@ -188,9 +213,9 @@
             }
             // Finishes the object before the constructor validates the mask.
             input.endStructure(descriptor2);
-            // The mask tells the constructor which of the eight keys were seen, so it can name any
-            // that were absent.
-            return new Meta(seenMask, ailment, ailmentChance, flinchChance, moveCategory, critRate, drain, healing, statChance);
+            // The mask tells the constructor which of the ten keys were seen, so it can name any
+            // required ones that were absent.
+            return new Meta(seenMask, ailment, ailmentChance, flinchChance, moveCategory, critRate, drain, healing, statChance, minHits, maxHits);
         }
 
         @Override
@@ -201,8 +226,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // Every element is written through a nullable serializer, so null fields are emitted
-            // as null values rather than dropped, and the keys stay present for the next decode.
+            // The first eight elements are always written through a nullable serializer, so null
+            // fields are emitted as null values rather than dropped, and the required keys stay
+            // present for the next decode.
             output.encodeNullableSerializableElement(descriptor2, 0, Ailment.$serializer.INSTANCE, value.ailment);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor2, 1, intSerializer, value.ailmentChance);
@@ -212,6 +238,14 @@
             output.encodeNullableSerializableElement(descriptor2, 5, intSerializer, value.drain);
             output.encodeNullableSerializableElement(descriptor2, 6, intSerializer, value.healing);
             output.encodeNullableSerializableElement(descriptor2, 7, intSerializer, value.statChance);
+            // The optional hit counts are written only when set, or when the encoder wants
+            // defaults written out.
+            if (output.shouldEncodeElementDefault(descriptor2, 8) || value.minHits != null) {
+                output.encodeNullableSerializableElement(descriptor2, 8, intSerializer, value.minHits);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, 9) || value.maxHits != null) {
+                output.encodeNullableSerializableElement(descriptor2, 9, intSerializer, value.maxHits);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -240,8 +274,9 @@
      * Example: input without "drain" gives mask 255 - 32 = 223, and 223 & 255 is not 255, so the
      * exception reports the "drain" key.
      */
-    public Meta(int seenMask, Ailment ailment, Integer ailmentChance, Integer flinchChance, MoveCategory moveCategory, Integer critRate, Integer drain, Integer healing, Integer statChance) {
-        // All eight fields are required (though nullable); a missing bit means the field was absent from the input.
+    public Meta(int seenMask, Ailment ailment, Integer ailmentChance, Integer flinchChance, MoveCategory moveCategory, Integer critRate, Integer drain, Integer healing, Integer statChance, Integer minHits, Integer maxHits) {
+        // The first eight fields are required (though nullable); a missing bit means the field was absent from the input.
+        // The hit counts may be absent, so their bits (256 and 512) are not checked.
         if (255 != (seenMask & 255)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 255, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -254,11 +289,20 @@
         this.drain = drain;
         this.healing = healing;
         this.statChance = statChance;
+        this.minHits = minHits;
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Builds a Meta without hit counts; minHits and maxHits are null.
+     */
+    public Meta(int seenMask, Ailment ailment, Integer ailmentChance, Integer flinchChance, MoveCategory moveCategory, Integer critRate, Integer drain, Integer healing, Integer statChance) {
+        this(seenMask, ailment, ailmentChance, flinchChance, moveCategory, critRate, drain, healing, statChance, null, null);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Same-reference check first, then all eight fields are compared in declaration order with
+        // Same-reference check first, then all ten fields are compared in declaration order with
         // null-safe areEqual, returning false on the first difference.
         if (this == other) {
             return true;
@@ -288,7 +332,13 @@
         if (!Intrinsics.areEqual(this.healing, meta.healing)) {
             return false;
         }
-        return Intrinsics.areEqual(this.statChance, meta.statChance);
+        if (!Intrinsics.areEqual(this.statChance, meta.statChance)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.minHits, meta.minHits)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.maxHits, meta.maxHits);
     }
 
     @Override
@@ -310,9 +360,13 @@
         Integer healing = this.healing;
         int healingHash = (drainHash + (healing == null ? 0 : healing.hashCode())) * 31;
         Integer statChance = this.statChance;
+        int statChanceHash = (healingHash + (statChance == null ? 0 : statChance.hashCode())) * 31;
+        Integer minHits = this.minHits;
+        int minHitsHash = (statChanceHash + (minHits == null ? 0 : minHits.hashCode())) * 31;
+        Integer maxHits = this.maxHits;
         // The last field is added without a trailing multiply, matching the 31-chain used in the
         // other models.
-        return healingHash + (statChance != null ? statChance.hashCode() : 0);
+        return minHitsHash + (maxHits != null ? maxHits.hashCode() : 0);
     }
 
     @Override
@@ -325,7 +379,9 @@
         Integer drain = this.drain;
         Integer healing = this.healing;
         Integer statChance = this.statChance;
-        // Builds Meta(ailment=…, …, statChance=…) in declaration order, and null fields print as
+        Integer minHits = this.minHits;
+        Integer maxHits = this.maxHits;
+        // Builds Meta(ailment=…, …, maxHits=…) in declaration order, and null fields print as
         // null.
         StringBuilder sb = new StringBuilder();
         sb.append("Meta(ailment=");
@@ -344,6 +400,10 @@
         sb.append(healing);
         sb.append(", statChance=");
         sb.append(statChance);
+        sb.append(", minHits=");
+        sb.append(minHits);
+        sb.append(", maxHits=");
+        sb.append(maxHits);
         sb.append(")");
         return sb.toString();
     }
